Sending a call to voicemail is only possible today by passing a particular word as the extension of an ordinary transfer. Nothing in the call control interface says that this word exists, so each screen has to know it and spell it correctly. Please offer sending a line to voicemail as an operation of its own, with the destination documented in one place. Existing transfers and existing providers must keep working unchanged.

The interface has one single-step transfer, `transferCall`, which takes a `PhoneLineId`, a free-form `String extension` and a callback typed by `SingleStepTransferCallResponsePacket`. Its comment speaks only of "an extension string". Yet the incoming call notification controller calls it with the literal "voicemail", while the dial pad and the address book pass real phone numbers through the same parameter. So the parameter carries two kinds of value, and the contract mentions one. Someone adding a voicemail button to another screen has to find that literal in a controller, and a misspelling compiles without complaint.

I want the word to live next to the operation that accepts it, and the action to have a name. A constant alone would settle the spelling, but a caller would still have to know that voicemail is reached through a transfer. A separate method alone would hide the value from code that picks a destination first and then calls `transferCall`. Having both is cheap: `VOICEMAIL_EXTENSION` holds the word, and `transferCallToVoicemail` takes just the line and the callback. An enum of destinations in place of the string would be stricter, but it would break callers that pass dialled numbers, so I leave the signature of `transferCall` alone.

The new method has a body in the interface. An abstract one would force every class implementing `PhoneCallDataProvider` to change at once, only to write the same forwarding call. Because the body goes through `transferCall`, it uses whatever transfer the provider already implements, and the response arrives through the same callback type. This relies on the module being built at Java 8 language level, with desugaring where older Android versions are supported. That is probably already so, but it has to be checked in the build settings.

As an example, take a ringing line that the user wants to send to voicemail. At present the caller writes `transferCall(line, "voicemail", callback)`, and writing "voice-mail" by mistake would be accepted by the compiler just the same. With the new method the caller writes `transferCallToVoicemail(line, callback)`, and the provider receives `transferCall` with that line, "voicemail" and that callback, exactly the arguments it gets from the literal today. A transfer to an extension such as "204" involves none of the new code. The notification controller can keep its literal, since the constant has the same value, and can move over later.

The constant must keep the exact lower-case spelling, because whatever handles the transfer probably matches on it, and its comment should warn against localising it. The comment on `transferCall` should also mention the special destination, so the contract is complete from either side. A test can use a small fake provider that records its `transferCall` arguments, call the voicemail method once, and check that there is exactly one transfer, with the same line, the text "voicemail" and the same callback instance.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public interface PhoneCallDataProvider {
+    /**
+     * Destination that transferCall accepts in place of an extension number to send a line to
+     * voicemail. It is a fixed destination name, not text for display, so it must not be localised
+     * or respelled.
+     */
+    String VOICEMAIL_EXTENSION = "voicemail";
+
     void answerCall(PhoneLineId phoneLineId, AsyncCallback<CstaPacket> asyncCallback);
     /**
      * Requires the concrete MakeCallAsyncCallbackImpl rather than the AsyncCallback interface, so
@@ -36,9 +43,23 @@
     void retrieveCall(PhoneLineId phoneLineId, AsyncCallback<CstaPacket> asyncCallback);
     /**
      * Single-step transfer of one line to an extension string, unlike attendantTransferCall, which
-     * needs two lines.
+     * needs two lines. Besides an extension number, the string may be VOICEMAIL_EXTENSION; callers
+     * that always want voicemail can use transferCallToVoicemail instead.
      */
     void transferCall(PhoneLineId phoneLineId, String extension, AsyncCallback<SingleStepTransferCallResponsePacket> asyncCallback);
+    /**
+     * Sends one line to voicemail. This is a single-step transfer to VOICEMAIL_EXTENSION, so it
+     * reports through the same response packet as transferCall.
+     *
+     * The body lives here because it only forwards to transferCall; implementations need to
+     * override it only if they reach voicemail in some other way.
+     *
+     * @param phoneLineId   the line to send to voicemail
+     * @param asyncCallback receives the response to the transfer
+     */
+    default void transferCallToVoicemail(PhoneLineId phoneLineId, AsyncCallback<SingleStepTransferCallResponsePacket> asyncCallback) {
+        transferCall(phoneLineId, VOICEMAIL_EXTENSION, asyncCallback);
+    }
     void switchCallHandlingMode(String extension, AsyncCallback asyncCallback);
 
     /**
